MultiActionHandler accepts any kind number with any payload. A number that has no meaning is quietly treated as a merchant-selection update, and a payload that does not suit its kind is noticed only when the callback finally runs, far from the code that paired them. Creating a handler with an unknown kind, or with a payload that its kind cannot use, should fail at once with an IllegalArgumentException that says which kind was given and, for a bad payload, its type. Correct pairings of kinds 0 to 3 must behave exactly as they do today.

The constructor stores kind and payload without looking at either. Everything that depends on the two matching happens later, in invoke, where the switch picks a branch and the branch casts the payload. The comment above the switch says as much: a wrong pairing ends in a ClassCastException at the cast. So the mistake is made where the handler is built, and it shows up wherever the callback happens to be run.

The second half of the problem is the last branch. It is labelled default, so it serves kind 3 but also 4, 17 and -1. Take new MultiActionHandler(4, success), where success is a Result.Success holding a list of two merchants. Today that constructs, and invoke returns a merchant-selection state carrying those two merchants, as if 4 were a legitimate kind. If someone adds a new number at a call site and forgets the branch here, the result is either a plausible wrong state or a cast error that talks about merchant results and says nothing about the number.

Take also new MultiActionHandler(3, fragment), with a ProductDetailsFragment as payload. Today the constructor is content, and the failure comes from the cast to Result.Success once invoke is called with a UI state. For kind 0 the delay can be much longer, since that callback waits for a back press, and a wrong payload there can go unnoticed until a user presses back.

I want the check in the constructor, because that is the only moment when the stack trace still points at the code that chose the pair. Both fields are final, so a pair that is right at construction stays right. With the new lines, the first example throws IllegalArgumentException with "Unknown kind: 4", and the second throws one saying that a payload of type com.melretro.ui.productdetails.ProductDetailsFragment does not fit kind 3. The message gives only the class name, since printing the payload itself could drag a whole result into a crash report.

A smaller step would be to turn default into case 3 and throw from a new default inside invoke. That stops the silent merchant update, but it still reports late and does nothing for mismatched payloads. Splitting the class into four typed callbacks would let the compiler do this work, yet it would touch every place that builds a handler, and the two-argument constructor is in use with kinds 0, 2 and 3. Keeping that signature and checking its arguments is the compatible choice.

The accepted types have to be the ones the branches cast to, neither narrower nor wider. For kind 3 that means two conditions: the payload is a Result.Success, and its value is an Iterable, because the branch casts both. An empty Iterable passes and still gives an empty merchant list. Whether each element is a Merchant is not checked up front; walking the whole collection in a constructor would cost a pass and might consume a one-shot Iterable, so a wrong element still fails during the mapping.

A null payload fits no kind, because instanceof is false for null, so it is now refused at construction and the message says null for the type. A Failure payload for kind 3 is refused the same way. Today it throws ClassCastException from invoke, so it never worked, but the exception type and the moment both change. The code that passes kind 3 probably tests for success first; that still has to be checked, along with whether anything catches ClassCastException around these calls.

Inside invoke, the merchant branch gets its own label, case 3, and its body stays as it is. The switch still needs a default so that the method always returns or throws, and I make it an IllegalStateException, since the constructor rules that path out and reaching it would mean the two switches have drifted apart. Three comments become false and need mending: the class header that speaks of any other kind, the one about ClassCastException above the switch, and the one about Failure in the merchant branch.

A test should pin down that kinds -1 and 4 are refused even with a valid merchant result, that kind 3 refuses a Failure, a null and a Success whose value is not an Iterable, and that each refusal happens at construction. It should also hold that kind 3 with two merchants yields both in source order, and that an empty list yields an empty one, so the good path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Holds four unrelated one-argument callbacks in one class, with kind choosing which one runs and
  * fixing the type payload must have. Kind 0 turns a back press into a view-model intent. Kind 1
  * forwards a UI event to a view model. Kind 2 copies fetch properties with the current error
- * state. Any other kind rebuilds a merchant-selection UI state from a successful merchant result.
+ * state. Kind 3 rebuilds a merchant-selection UI state from a successful merchant result. The
+ * constructor rejects every other kind, and every payload that its kind cannot use.
  */
 package app.productdetails;
 
@@ -28,14 +29,36 @@
     public final Object payload;
 
     public MultiActionHandler(int kind, Object payload) {
+        if (!payloadFitsKind(kind, payload)) {
+            String payloadType = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Payload of type " + payloadType + " does not fit kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
+    // Must accept exactly the payload types that the branches of invoke cast to.
+    private static boolean payloadFitsKind(int kind, Object payload) {
+        switch (kind) {
+            case 0:
+                return payload instanceof ProductDetailsFragment;
+            case 1:
+                return payload instanceof AemComponentContainerViewModel;
+            case 2:
+                return payload instanceof FetchParams;
+            case 3:
+                // The elements are not checked here, so that the iterable is walked only once.
+                return payload instanceof Result.Success
+                        && ((Result.Success) payload).value instanceof Iterable;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // A kind paired with the wrong payload type fails with ClassCastException at the cast in
-        // that branch.
+        // The constructor has already matched payload to kind, so the payload cast in each branch
+        // is safe.
         switch (this.kind) {
             case 0:
                 ProductDetailsFragment fragment = (ProductDetailsFragment) this.payload;
@@ -57,10 +80,10 @@
                 // Only the error state is taken from fetchParams; the other arguments and the mask
                 // 6 passed to copy are fixed by this call.
                 return FetchProperties.copy(fetchProperties, null, false, false, ((FetchMetadata) fetchParams.fetchMetadata).getCurrentErrorState(), 6);
-            default:
+            case 3:
                 ElvetroMerchantSelectionUiState uiState = (ElvetroMerchantSelectionUiState) obj;
-                // The payload must be a Result.Success whose value is an Iterable of Merchant; a
-                // Failure payload throws ClassCastException here.
+                // The payload is a Result.Success whose value is an Iterable; an element that is
+                // not a Merchant throws ClassCastException in the loop below.
                 Iterable iterable = (Iterable) ((Result.Success) this.payload).value;
                 // The result of jk.r_2.q only sizes the new list; mapping below keeps the source
                 // order, and an empty iterable yields an empty merchant list.
@@ -70,6 +93,9 @@
                     arrayList.add(DomDeliveryMerchantExtensionsKt.toUiMerchant((Merchant) it.next(), null));
                 }
                 return ElvetroMerchantSelectionUiState.copy$default(uiState, false, arrayList, null, null, null, false, null, false, 300);
+            default:
+                // Reached only if a kind is accepted by the constructor but has no branch here.
+                throw new IllegalStateException("No action for kind: " + this.kind);
         }
     }
 }
